The product type list always shows every type it was given. When there are many, a screen has no way to let the user narrow them by typing part of a name, short of building a shorter list itself and handing that over.

Let the screen narrow the rows to types whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. The narrowing should survive a new list being set, and a tap must still report the type on the tapped row. Screens that never narrow the list must see no difference.

Today the adapter has a single list, `productTypes`, and it serves two purposes. It is what the host handed over through `setProductTypes`, and it is also what the rows are drawn from, because `getItemCount` returns `productTypes.size` and `onBindViewHolder` reads `productTypes[position]`. With one list for both, the adapter cannot show fewer rows without losing the types it hides.

A host could work around this by filtering its own data and calling `setProductTypes` with a shorter list on each keystroke. That makes every host keep the full list, repeat the matching rule and remember to apply it again after a reload. The adapter already holds the full list and knows that the name is the text on the row, so the narrowing belongs here.

I therefore split the two purposes. `productTypes` stays the complete list, and a second field, `visibleTypes`, is what the count and the binding read. A new `filterByName` stores the trimmed text, and a private `applyNameFilter` recomputes `visibleTypes` and refreshes. `setProductTypes` goes through the same helper, so a reload that arrives while the user has text typed in stays narrowed instead of suddenly showing everything. I considered Android's `Filterable` interface, but it brings a background pass and a results callback, which is probably more than a list of product types needs. A plain synchronous pass is easier to follow.

Take a list with the names "Phone Cards", "Data Plans" and "Travel SIM". Under the present lines `getItemCount` returns 3 and position 0 binds "Phone Cards", whatever the user has in mind. With the new lines, `filterByName(" pla ")` stores "pla", only "Data Plans" matches, `getItemCount` returns 1 and position 0 binds "Data Plans". Calling `filterByName("   ")` afterwards stores an empty string, and all three rows come back in their original order.

Count and binding have to move to `visibleTypes` together. If only the count changed, the single row in that example would show "Phone Cards"; if only the binding changed, position 1 would be out of range. Taps need no work of their own, since each bind attaches a click handler for that row's model, and that model now comes from the visible list. The fragment that creates this adapter registers an `OnItemClickListener`, and that contract passes a model and not a position, so filtered positions cannot confuse it.

The current list is stored by reference, and I want to keep that for hosts that do not filter. When the filter is empty, `visibleTypes` is the very same object as `productTypes`, not a copy, so a host that changes its list in place and then notifies the adapter gets what it gets now. With a filter active, the rows come from a separate copy, and in-place changes to the host's list appear only after the next `setProductTypes` or `filterByName` call. That is a real limit, so the comment on the new function states it.

A model might carry no name; whether `ProductTypeModel` allows that still has to be checked. I match against `it.name.orEmpty()`, which works either way: a nameless type is hidden while a filter is active and reappears when it is cleared. A text that matches nothing gives zero rows, and the host can tell from the adapter's item count if it wants to show a message. The header comment and the comment in `setProductTypes` also need to mention the filter, because both describe only a plain install and refresh.

A test should pin down the count and the bound model for a partial match in different case, the return of all rows after blank text, and a filter that still holds after `setProductTypes` supplies a second list. It should also check that, with no filter set, an element added to the host's own list raises `getItemCount`, since that is the behaviour a careless copy would break.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductTypeModel entries as name-and-image rows and forwards a tapped type to one
- * registered listener. setProductTypes installs the list and refreshes. Each bind attaches a click
- * handler that calls onItemClicked with that row's model. Taps before setListener are dropped
- * because the listener starts null.
+ * registered listener. setProductTypes installs the list and refreshes; filterByName narrows the
+ * rows to types whose name contains a text. Each bind attaches a click handler that calls
+ * onItemClicked with that row's model. Taps before setListener are dropped because the listener
+ * starts null.
  */
 package app.product.adapter
 
@@ -20,7 +21,19 @@
 
 class ProductTypeAdapter(private val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The complete list from setProductTypes, including types that the name filter hides.
+     */
     private var productTypes: java.util.ArrayList<ProductTypeModel> = java.util.ArrayList()
+    /**
+     * The rows on screen: productTypes itself while no filter is set, otherwise a separate list
+     * of the matching types.
+     */
+    private var visibleTypes: java.util.ArrayList<ProductTypeModel> = productTypes
+    /**
+     * Trimmed text that a name must contain; empty means that every type is shown.
+     */
+    private var nameFilter: String = ""
     /**
      * Holds at most one listener; setListener replaces any earlier one, and nothing here clears
      * it.
@@ -43,7 +56,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductTypeViewHolder) {
-            val model = productTypes[position]
+            val model = visibleTypes[position]
             holder.name.text = model.name
             ImageUtils.displayImage(model.image, holder.icon, R.drawable.product_default_image)
             // Reattached on every bind so a recycled row reports its current model.
@@ -52,7 +65,7 @@
     }
 
     override fun getItemCount(): Int {
-        return productTypes.size
+        return visibleTypes.size
     }
 
     private fun onItemClicked(productType: ProductTypeModel, view: View) {
@@ -61,8 +74,30 @@
     }
 
     fun setProductTypes(list: java.util.ArrayList<ProductTypeModel>) {
-        // Stored by reference, then every row is redrawn.
+        // Stored by reference, then the current filter is applied and every row is redrawn.
         productTypes = list
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the types whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all types again. The filter also applies to lists set later. While it is
+     * active, in-place changes to the list appear only after the next call to this function or
+     * to setProductTypes.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        visibleTypes = if (nameFilter.isEmpty()) {
+            productTypes
+        } else {
+            productTypes.filterTo(java.util.ArrayList<ProductTypeModel>()) {
+                it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
